The static helpers on the French label bundle do not return French labels. `getBundle()` and `get(key)` resolve the bundle family against the JVM default locale. On an English or German machine, `DVTCreatorBundle_fr.get("GAUGE_HIGH_THRESHOLD")` therefore yields some other language's label instead of "Maximal".

Anyone calling these helpers on this class expects the French table, with the base bundle as fallback for keys the French table lacks, whatever the process default is. The result should no longer depend on `Locale.getDefault()`. The comments that describe the current default-locale behaviour need to match the new behaviour.

Today `getBundle()` calls `ResourceBundle.getBundle` with only the family base name, "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle". That overload uses `Locale.getDefault()`. The class's own comments admit the consequence: unless the default is French, the returned bundle is not this one, even though the method is invoked on the French class. `get(key)` simply delegates to `getBundle().getString(key)`, so it inherits the same problem.

A static helper on the `_fr` class that returns English or German text is a real defect, not a design choice. A caller writing `DVTCreatorBundle_fr.get(...)` has stated which language they want. The behaviour also depends on the machine the code runs on, which makes it non-deterministic from the caller's point of view.

The fix is to pass an explicit locale, `Locale.FRENCH`, to `ResourceBundle.getBundle`. The lookup then builds its candidate list from "fr" first and finds this class by its "_fr" suffix.

I prefer this to having the helpers return `new DVTCreatorBundle_fr()` directly. Going through `ResourceBundle.getBundle` keeps the standard parent chain, so a key absent from the French table still falls back to the base `DVTCreatorBundle`. It also keeps the loader's caching, and leaves the base name in one place just as it is today. Constructing the instance by hand would lose the parent and make `getString` throw for keys the French table does not carry, which would be a regression.

Resolution against `Locale.FRENCH` works out as follows:
- With a default of fr_CA, fr_FR or plain fr, the candidate list still reaches "fr" and selects this class, so French-default users see no difference.
- With a default like en_US, the French candidate is tried before the default-locale fallback. Because this class exists, the fallback is never reached.
- If a more specific French variant were ever added, it would not be picked, since only the language is requested. That matches the helpers belonging to the generic `_fr` class.

Two examples make the change concrete:
- Default Locale.US, `get("GAUGE_HIGH_THRESHOLD")`: today this resolves the English or base bundle and returns whatever that holds. Afterwards it returns "Maximal".
- Default Locale.FRANCE, `get("GAUGE_LOW_THRESHOLD")`: this returns "Minimal" both before and after.

An unknown key still ends in `MissingResourceException` from `getString`, exactly as documented.

The remaining work beyond the call itself is:
- Add the `java.util.Locale` import.
- Correct three comments that the new behaviour would make false:
  - The class header says the helpers resolve "against the default locale, not against French".
  - The `getBundle()` Javadoc says the locale is `Locale.getDefault()` and that another bundle may come back.
  - The `get` example is conditioned on "a French default locale".

Each comment should instead state that French is requested explicitly and that missing keys fall back to the base family.

I am deliberately not touching the repeated StampedSMGauge rows. Giving them distinct keys would mean inventing key names the base bundle may not share, and it would change what callers get for that key today. That is a separate concern from locale resolution.

The signatures of `getBundle()` and `get(String)` stay as they are, so existing callers still compile. The only observable difference is for callers on a non-French default. Those callers receive French text from this class, which is what the class name promises.

A test should pin down the following:
- With `Locale.setDefault(Locale.US)`, `DVTCreatorBundle_fr.getBundle().getLocale()` equals `Locale.FRENCH`.
- In the same setup, `get("GAUGE_MEDIUM_THRESHOLD")` returns "Moyen".
- A key present only in the base bundle, if one exists, still resolves through the parent.
- An unknown key throws `MissingResourceException`.

The test should restore the original default locale afterwards, because the setting is global to the JVM.

@@ -1,12 +1,13 @@
 /*
  * French label table for the same pattern and gauge keys. ListResourceBundle turns the rows below
  * into a lookup map on first use, and ResourceBundle selects this class for French locales by its
- * "_fr" suffix. The static helpers resolve the family against the default locale, not against
- * French.
+ * "_fr" suffix. The static helpers resolve the family against French explicitly, independent of
+ * the default locale, so keys missing here still fall back to the base bundle.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DVTCreatorBundle_fr extends ListResourceBundle
@@ -21,17 +22,18 @@
 
 
   /**
-   * Only the base name is passed, so the locale is Locale.getDefault(). Unless that default is
-   * French, this returns a bundle other than this one, even though the method is called on this
-   * class.
+   * The family is resolved against Locale.FRENCH rather than Locale.getDefault(), so this returns
+   * the French bundle whatever the default locale is. Keys not present in the French table are
+   * still found through the parent chain in the base bundle.
    */
   public static final ResourceBundle getBundle()
   {
-    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle",
+                                    Locale.FRENCH);
   }
 
   /**
-   * Example: with a French default locale, get("GAUGE_HIGH_THRESHOLD") resolves this class and
+   * Example: whatever the default locale, get("GAUGE_HIGH_THRESHOLD") resolves this class and
    * returns "Maximal". An unknown key throws MissingResourceException.
    */
   public static String get(String key)
